A customer record can only be read one field at a time. There is no readable form of the whole customer, so any screen or message that shows one has to join the name, code, address parts and contact fields itself, and cope with the blank ones. The model should offer ready-made text for the customer's name with code, postal address, contact details, and all three together. Missing or blank fields must leave no stray punctuation, empty labels or the word "null". Stored values and existing getters and setters must behave as they do today.

The class describes itself as a holder with fifteen fields, a getter and setter for each, and no logic. The comment over the address fields says outright that nothing joins the parts. That is fine for carrying data to and from a service, but it leaves a gap as soon as someone wants to read the customer as a person would: who it is, where they are, how to reach them.

The cause is simply that the knowledge of how the parts belong together lives nowhere. City, state code and pincode are separate Strings, and so are the name and the code. A caller that wants a line of text has to pick an order, pick separators and decide what to do when a value is absent. Two callers doing that independently will probably end up with two different answers.

Absent values are the awkward part. The setters assign whatever they are given, so any of these Strings can be null, and a field that was never set is null as well. The customer search fills a fresh model from a stored record, copying name, category and address among others, and the shared conversion code copies fields one by one, so a model with gaps is an ordinary thing to meet, not a mistake.

Take a customer with address "Unit 4", city "Pune", no state code and pincode "411001". Today the only way to get one text is plain concatenation by the caller, and in Java that gives "Pune, null - 411001" for the second line, or "Pune,  - 411001" if the caller swaps null for an empty string. With the new behaviour the same record gives "Unit 4", a line break, then "Pune - 411001". With the state code "MH" present, the second line becomes "Pune, MH - 411001".

The model is the right home for this because every input is already one of its own fields. A helper elsewhere would have to call ten getters to rebuild what the object already knows, and it would be easy to miss when a customer needs showing in a new place. The methods need nothing from the platform, so they can be tested with plain objects.

I want four texts rather than one. A list row probably needs only the name with its code, a visit screen only the postal address, and a shared message everything. So there is one method for the name, one for the address, one for the contact details, and a summary built from those three. Building the summary from the parts keeps the formats from drifting away from each other.

Naming matters more than usual here. The class name says this object goes into web service requests, and some serializers treat every public getter as a property to send. I cannot be sure from here which one the program uses, so I avoid the get prefix and call the methods formatDisplayName, formatPostalAddress, formatContactDetails and formatSummary. For the same reason I add no instance fields: the texts are worked out on each call and never kept. The labels are static constants, which the usual serializers leave out by default.

The joining rule goes into one small private helper, appendPart. It skips a part that is blank after trimming, and it writes the separator only if something is already in the builder. That second condition is what stops a leading comma when the city is missing: state code "MH" with pincode "411001" gives "MH - 411001", and a pincode alone gives just "411001". The address method uses the helper in two steps, first for the parts of the locality line and then to put that line under the free-text address, so an empty locality adds no trailing line break.

The name is slightly different because the code is wrapped in brackets rather than joined by a separator. Name "Test Customer" with code "C-104" gives "Test Customer (C-104)". If the code is blank the name stands alone, and if the name is blank the code stands alone without brackets, since "(C-104)" with nothing before it would look broken. With neither, the result is an empty string.

For contact details each value gets its own labelled line, because a bare number does not say whether it is a mobile or a landline. A mobile "12345" and a blank landline give the single line "Mobile: 12345", with no empty "Landline:" beneath it. The label is attached only once the value is known to be non-blank; passing label and value to the joining helper already glued together would defeat its blank check. The labels are fixed English text. Moving them to translated resources would tie the model to the platform's context, and I do not think that is worth it yet.

Trimming applies only to the derived text. The setters still store exactly what they receive and the getters are untouched, so the conversion code that copies mobile number, email, address and the rest into the stored record gets the same values as before. Trimming inside the setters would be shorter, but it would quietly change what is saved and sent, which is not wanted here.

Some things I leave alone on purpose. If the free-text address already mentions the city, the city appears twice; guessing at duplicates inside free text would sometimes remove something real. Nothing checks that city and state code agree, and the comment should go on saying so. The summary omits the ids, the category, the default user and the location value, because those serve the program more than a reader.

Two comments stop being true and have to move with the code. The header says the class has no logic, and the comment over the address fields says nothing joins them. Both need rewording so that they describe derived text without suggesting that anything stored is altered. The class comment is also a good place to say why the methods are not named as getters, since a later tidy-up could otherwise rename them and possibly change a request.

Tests should pin a completely filled customer, an empty one where all four methods return an empty string, and each gap in the locality line: no city, no state code, no pincode, and only one of the three. They should also cover a value made only of spaces, a name without a code and the reverse, and a summary where the address is missing, so that contact details follow the name directly without a blank line. One more check is worth having: after calling formatSummary on a customer whose name has surrounding spaces, getCustomerName still returns it with those spaces.

@@ -1,13 +1,22 @@
 /*
- * Holder for one customer record: fifteen fields, each with a getter and setter, and no logic,
- * plus whatever BaseModel declares.
+ * Holder for one customer record: fifteen fields, each with a getter and setter, plus whatever
+ * BaseModel declares. The format methods derive readable text from those fields; they store
+ * nothing and change nothing.
  */
 package com.ixvevel.llms.models;
 
 /**
- * CustomerWsRequestModel is POJO class for Customer object
+ * CustomerWsRequestModel is POJO class for Customer object.
+ * The derived texts are deliberately not named as getters, so that they are not taken for
+ * properties of the request.
  */
 public class CustomerWsRequestModel extends BaseModel {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String LABEL_MOBILE = "Mobile: ";
+    private static final String LABEL_LANDLINE = "Landline: ";
+    private static final String LABEL_EMAIL = "Email: ";
+    private static final String LABEL_WEBSITE = "Website: ";
 
     /**
      * customerId and customerIdSQLite are independent nullable Integers, and neither is derived
@@ -22,8 +31,8 @@
     private String customerCategory;
     private String customerName;
     /**
-     * The address is split into free-text parts; nothing joins them or checks that city and state
-     * code agree.
+     * The address is split into free-text parts; formatPostalAddress joins them for reading, but
+     * nothing checks that city and state code agree.
      */
     private String address;
     private String city;
@@ -89,6 +98,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the name followed by the code in brackets. If one of them is blank the other stands
+     * alone; if both are blank the result is empty.
+     */
+    public String formatDisplayName() {
+        String name = clean(customerName);
+        String code = clean(customerCode);
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +146,22 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the address with city, state code and pincode on the line below it. Blank parts are
+     * left out together with their separators; the result is empty if all parts are blank.
+     */
+    public String formatPostalAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, "", city);
+        appendPart(locality, ", ", stateCode);
+        appendPart(locality, " - ", pincode);
+
+        StringBuilder postalAddress = new StringBuilder();
+        appendPart(postalAddress, "", address);
+        appendPart(postalAddress, LINE_BREAK, locality.toString());
+        return postalAddress.toString();
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -161,6 +202,19 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns one labelled line for each way of reaching the customer. Blank values get no line;
+     * the result is empty if there are none.
+     */
+    public String formatContactDetails() {
+        StringBuilder contactDetails = new StringBuilder();
+        appendLabelledLine(contactDetails, LABEL_MOBILE, mobileNo);
+        appendLabelledLine(contactDetails, LABEL_LANDLINE, landline);
+        appendLabelledLine(contactDetails, LABEL_EMAIL, emailId);
+        appendLabelledLine(contactDetails, LABEL_WEBSITE, website);
+        return contactDetails.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -168,4 +222,42 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns display name, postal address and contact details below each other, leaving out
+     * whichever of them is empty.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", formatDisplayName());
+        appendPart(summary, LINE_BREAK, formatPostalAddress());
+        appendPart(summary, LINE_BREAK, formatContactDetails());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank. The separator is written only when the target
+     * already holds some text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = clean(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static void appendLabelledLine(StringBuilder target, String label, String value) {
+        String text = clean(value);
+        if (text.length() > 0) {
+            appendPart(target, LINE_BREAK, label + text);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
